Project rows in the cart can end in empty space. A description that finishes with several line breaks still shows a blank line at the bottom, and a project with no description text keeps an empty line below its title. Rows should end right after their last visible text, so that spacing between projects stays even. Line breaks inside a description must remain.

Today setModel takes the description from the model, checks once whether it ends with a newline, and cuts off a single character if it does. Whatever is left goes straight into mDescription. The cause of the stray space is that this check runs only once, and that the result is never examined for being empty. A text view whose text ends in a newline lays out one more, empty line, and a visible text view with no text at all still takes the height of one line.

Two inputs show it. With "Matte\n\n" the present code produces "Matte\n", so the row shows the word and then a blank line; afterwards the text is "Matte" and the row ends there. With "\n" the present code produces an empty string and sets it on a view that stays as visible as it was, so a line's height remains under the title; afterwards the text is still empty, but the view is GONE and takes no room. An ordinary "Matte\n" gives "Matte" both before and after.

I want to remove every newline at the end and nothing else. Calling trim() would be shorter, but it also eats leading whitespace and trailing spaces, which nobody needs changed. Walking back from the end while the last character is a newline keeps the rule exactly as narrow as it is now, just repeated. A description such as "A4\n\nMatte\n" therefore keeps its inner blank line and loses only the final break. For the empty case I follow what the price already does a few lines above: GONE when there is nothing to show. INVISIBLE would not help, since it keeps the space reserved. The VISIBLE branch matters just as much, because a row that receives a second model has to bring back a description that the first one hid.

The scan has to stop at position zero, so that an empty string or one made only of newlines ends up empty instead of running off the front. A null description fails today on the endsWith call, and it will still fail, now when its length is read; I leave that requirement alone and only reword the comment that explains it. The class comment speaks of hiding the price alone, so it needs to mention the description too. Both the cart and the fulfillment screen fill their rows through setModel, so both get the tighter rows without any change of their own. No other view is probably positioned relative to the description, but that is worth a quick check.

A test should pin down the displayed text for "Matte", "Matte\n", "Matte\n\n" and "A4\n\nMatte\n", and the GONE state for both an empty description and "\n". It should also fill one row with an empty description and then with "Matte", expecting the description to be visible again. The model itself is not altered, so getModel keeps returning the same object with its description untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart project as a row: the quantity and title at top left, a grey description below
  * them, and the total price at top right. The constructor builds and positions the three text
- * views once, and setModel only fills them, hiding the price when the model has none.
+ * views once, and setModel only fills them, hiding the price when the model has none and the
+ * description when it has no text to show.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.cart;
 
@@ -107,14 +108,28 @@
             mTotalPrice.setVisibility(GONE);
         }
 
-        String description = model.getDescription();
-        // Removes only one trailing newline, so "Matte\n\n" still ends with one newline. The
-        // description must be non-null, because endsWith is called on it.
-        if (description.endsWith("\n")) {
-            description = description.substring(0, description.length() - 1);
+        // The description must be non-null, because its length is read.
+        String description = withoutTrailingNewlines(model.getDescription());
+        mDescription.setText(description);
+        // An empty text view still takes the height of one line, so it is hidden. A reused row
+        // shows it again as soon as there is text.
+        if (description.isEmpty()) {
+            mDescription.setVisibility(GONE);
+        } else {
+            mDescription.setVisibility(VISIBLE);
         }
+    }
 
-        mDescription.setText(description);
+    /**
+     * Removes all newlines at the end, so "Matte\n\n" becomes "Matte". Newlines between lines of
+     * text stay.
+     */
+    private static String withoutTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public ModelProject getModel() {
